A layout carries its frame as a top-left corner plus a size, but it offers no way to reason about that frame. Any code that needs to know whether one asset fits inside its container, whether two assets overlap, or where a tap lands has to redo the arithmetic on the raw points by hand, as the container check already does. We want layouts to answer these geometric questions themselves: right and bottom edges, emptiness, point hit-testing, containment, overlap and overlapping area. Behaviour and edge rules should be consistent so every caller agrees on what "inside" means.

Today the class stores four Point fields: topLeft and size, plus bottomRight and offset. The only accessors are for the string metadata, density, id and format. Nothing in the class answers a question about position. The two points that describe where a layout sits on screen are topLeft and size: the container check elsewhere in the program computes outer.topLeft.x + outer.size.x and compares it with the same expression on the inner layout, returning false when the outer edge is smaller. That inline arithmetic is the only place the frame is interpreted, and every new piece of code that wants the same answer has to copy it.

The need, then, is a small set of frame queries on the layout itself. I want right and bottom edges derived from topLeft and size, a test for an empty frame, a point hit-test, containment of another layout, intersection with another layout and the area of that intersection. These are all things that rest on this class's own job of describing where an ad element sits, not generic plumbing.

I derive everything from topLeft and size and deliberately leave bottomRight and offset alone. The constructors fill bottomRight from the right and bottom arguments and offset from the offset arguments, but callers pass values there that are not obviously edges of the current frame, so treating bottomRight as the right/bottom edge would be guesswork. Computing the edges from topLeft plus size matches exactly what the existing containment code already does, so the new queries agree with it by construction. I add a short comment above the fields saying which two points form the frame, so the next reader does not reach for bottomRight.

Naming needs care because a subclass extends this class and overrides at least getLowerText. Generic names like getWidth or getRight could collide with something a subclass already declares, and marking them final would then break its compilation. So I pick names tied to the frame, getFrameRight, getFrameBottom and isFrameEmpty, plus containsPoint, contains, intersects and overlapArea, and I leave them non-final so that an accidental same-signature method in a subclass becomes an override rather than an error.

Edge rules matter most. For containment I keep the rule the existing check implies: it rejects only when the outer right edge is strictly less than the inner right edge, so equal edges count as inside. contains therefore uses inclusive comparisons on all four sides, and a layout contains itself. For a point hit-test an inclusive right edge would let two adjacent frames both claim the boundary pixel, so containsPoint uses a half-open interval: x from topLeft.x up to but not including getFrameRight, and likewise for y. Intersection uses strict comparisons too, so frames that merely touch along an edge do not intersect and their overlap area is zero, which keeps intersects and overlapArea consistent.

Empty frames are a real case, since the package-private constructor builds size as (0, 0). isFrameEmpty treats a width or height of zero or less as empty. An empty frame contains no point and intersects nothing, which avoids reporting overlaps for placeholder layouts built with that default constructor. contains does not reject an empty inner frame, because a zero-sized element sitting within a container's bounds is still positioned inside it, and that matches what the inline check would say. A null argument to contains or intersects returns false rather than throwing, since "does this contain nothing" has an obvious answer. overlapArea simply returns zero when intersects is false, so it inherits both the null and the empty handling.

To make this concrete, take a container A with topLeft (0, 0) and size (100, 50), and an asset B with topLeft (90, 40) and size (20, 20). At present, answering any question about them means writing the additions by hand. With the new queries, A.getFrameRight() is 100 and B.getFrameRight() is 110, so A.contains(B) is false. A.intersects(B) is true because 90 < 100, 0 < 110, 40 < 50 and 0 < 60. A.overlapArea(B) is (min(100, 110) − max(0, 90)) × (min(50, 60) − max(0, 40)) = 10 × 10 = 100. A.containsPoint(100, 25) is false because the right edge is exclusive for points, while A.containsPoint(99, 25) is true.

A second example covers touching frames. With C at topLeft (100, 0) and size (20, 50), A.intersects(C) is false because C.topLeft.x is not less than A's right edge of 100. A.overlapArea(C) is 0, and A.contains(A) is true.

Nothing existing changes. The constructors, fields and current getters are untouched, so every caller keeps compiling and gets the same values. Tests should pin down inclusive containment including the self case, half-open point hits on all four edges, non-intersection of edge-touching frames, the zero-size default layout being empty and never intersecting, null arguments returning false, and overlap area for partial, full and disjoint overlaps.

@@ -7,6 +7,8 @@
 import unnamed.StringDecoder;
 
 public class AdLayout {
+    // The frame of a layout is described by topLeft (its upper-left corner)
+    // and size (its width and height); the frame queries below derive from them.
     public Point topLeft;
     Point size;
     Point bottomRight;
@@ -69,6 +71,18 @@
         return density;
     }
 
+    public int getFrameRight() {
+        return topLeft.x + size.x;
+    }
+
+    public int getFrameBottom() {
+        return topLeft.y + size.y;
+    }
+
+    public boolean isFrameEmpty() {
+        return size.x <= 0 || size.y <= 0;
+    }
+
     public final String getLowerName() {
         return lowerName.toLowerCase(Locale.US);
     }
@@ -81,8 +95,34 @@
         return id;
     }
 
+    public boolean containsPoint(int x, int y) {
+        if (isFrameEmpty()) return false;
+        return x >= topLeft.x && x < getFrameRight()
+                && y >= topLeft.y && y < getFrameBottom();
+    }
+
+    public boolean contains(AdLayout other) {
+        if (other == null) return false;
+        return other.topLeft.x >= topLeft.x && other.topLeft.y >= topLeft.y
+                && other.getFrameRight() <= getFrameRight()
+                && other.getFrameBottom() <= getFrameBottom();
+    }
+
     public final AdFormat getFormat() {
         return format;
     }
 
+    public boolean intersects(AdLayout other) {
+        if (other == null || isFrameEmpty() || other.isFrameEmpty()) return false;
+        return other.topLeft.x < getFrameRight() && topLeft.x < other.getFrameRight()
+                && other.topLeft.y < getFrameBottom() && topLeft.y < other.getFrameBottom();
+    }
+
+    public int overlapArea(AdLayout other) {
+        if (!intersects(other)) return 0;
+        int width = Math.min(getFrameRight(), other.getFrameRight()) - Math.max(topLeft.x, other.topLeft.x);
+        int height = Math.min(getFrameBottom(), other.getFrameBottom()) - Math.max(topLeft.y, other.topLeft.y);
+        return width * height;
+    }
+
 }
